When asking a question goes wrong, the log says almost nothing. Missing ids in the launching intent, a refused "next" tap and a photo deletion that matches nothing all pass silently, and the one line about picked photos is filed under the adapter's name. Please make this screen's log show what it was opened with, why "next" was refused or what went forward, and what each returned result did to the photos, all under the screen's own tag. Titles, content and photo paths must stay out of the log, and the screen's behaviour must not change.

This screen takes its input from three sides: the launching intent, the two text fields, and the results that come back from the photo screens. In each of them something can go missing without a trace. initDate reads term_id, courseId and class_id with getStringExtra, which returns null for an absent extra, and nothing is recorded. ActivityUtils builds an Intent for DiscussAskQuestionActivity, so a forgotten extra on that side only shows up later, probably as a failed send, far from the place that caused it.

The checks in clickNext are a chain, and only the first failing one is reported. With an empty title and 600 characters of content, the user sees the toast 未填写标题 and the log stays empty. I want the log to give the branch taken together with the content length, so that case reads "----clickNext refused: title empty contentLength:600" and I can tell that a second refusal is waiting once the title is filled in. The over-long title branch gets the same treatment with both lengths, and the content branch reports its own length. The conditions, toasts and focus calls remain as they are.

For the successful path, one line just after the Bundle goes into the intent and before startActivity is the right spot. It records the title length, content length and photo count. The ids and the chapter count are already in the opening line, and repeating them would only make the log harder to read. The photo count comes from mDataPhoto. The deletion loop already treats its indexes as the adapter's indexes, so the two are probably the same list, though that still has to be checked against the adapter.

The result handler is the weakest part. The only message there is the number of picked medias, logged under "ChoosePhotoAdapter", which sends a reader to the wrong class. Moving it to TAG and adding the number of photos already held makes it useful: picking 3 when 2 are present gives "----add photos:3 before:2" where today it gives "----medias:3". Anyone filtering on the old tag has to switch, which is the one visible cost. A line on entry with the request code, the result code and whether data is present covers every other combination, including results that no case handles, so I need no default branch.

Deletion under result code 1008 compares each returned path with mDataPhoto and simply moves on when none is equal. If two paths come back and only the first is still held, the present lines remove one photo and say nothing about the other. The new lines report "----delete photo not found index:1" and then a summary with requested:2 and removed:1, followed by the number left. A missing or empty mDataDelPosition list, and a 1008 result with no data at all, each get their own message, because they point to a different fault from an unmatched path.

I considered logging the unmatched path itself, since it would show at once how the strings differ. It is a file path from the user's device, though, and the index is enough to find the entry in a debugger. The same reasoning keeps the title and content out and leaves only their lengths.

The counters in the loop only observe. The remove call stays under the same equality test, and neither loop bound moves, so which photos disappear does not depend on them. Reading mDataChapterList.size() for the opening line needs care, because that list is null when the extra is absent; the conditional prints null in that case and keeps a launch without chapters from failing. medias.size() is already called today, so that line brings no new risk.

A test should pin down the silent cases first: opening without class_id logs class_id:null and does not throw, opening without the chapter list logs chapters:null, and a 1008 result with an unknown path leaves the photos alone while reporting its index. It should also assert that no message contains the typed title, the typed content or a photo path, since a later addition could easily break that.

@@ -158,6 +158,13 @@
         term_id = getIntent().getStringExtra("term_id");
         courseId = getIntent().getStringExtra("courseId");
         class_id = getIntent().getStringExtra("class_id");
+        // An extra the caller did not pass shows up as null here, before it is forwarded.
+        LogUtil.i(TAG, "----initDate term_id:" + term_id
+                + " courseId:" + courseId
+                + " class_id:" + class_id
+                + " chapters:" + (mDataChapterList == null ? "null" : String.valueOf(mDataChapterList.size()))
+                + " videoId:" + getIntent().getStringExtra("videoId")
+                + " isFromPlayer:" + getIntent().getBooleanExtra("isFromPlayer", false));
 
     }
 
@@ -170,12 +177,16 @@
         mTitle = mViewTitle.getText().toString().trim();
 
         if (TextUtils.isEmpty(mTitle)) {
+            LogUtil.i(TAG, "----clickNext refused: title empty contentLength:" + mContent.length());
             ToastUtils.showToast("未填写标题");
             mViewTitle.requestFocus();
         } else if (mTitle.length() > 50) {
+            LogUtil.i(TAG, "----clickNext refused: title too long titleLength:" + mTitle.length()
+                    + " contentLength:" + mContent.length());
             ToastUtils.showToast(getResources().getString(R.string.hint_limit_ask_question_title));
             mViewTitle.requestFocus();
         } else if (mContent.length() > 500) {
+            LogUtil.i(TAG, "----clickNext refused: content too long contentLength:" + mContent.length());
             ToastUtils.showToast(getResources().getString(R.string.hint_limit_ask_question_content));
             mViewContent.requestFocus();
         } else {
@@ -198,6 +209,10 @@
             // All values travel inside one Bundle under the extra key "data", not as top-level
             // extras.
             intent.putExtra("data", bundle);
+            // Only lengths and counts are logged, never the text the user typed.
+            LogUtil.i(TAG, "----clickNext forward titleLength:" + mTitle.length()
+                    + " contentLength:" + mContent.length()
+                    + " photos:" + mDataPhoto.size());
             startActivity(intent);
         }
     }
@@ -319,6 +334,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i(TAG, "----onActivityResult requestCode:" + requestCode
+                + " resultCode:" + resultCode
+                + " hasData:" + (data != null));
         // Branches on resultCode, not requestCode. RESULT_OK is then narrowed to the picker's
         // request code, while 1008 is handled whichever request produced it.
         switch (resultCode) {
@@ -327,7 +345,7 @@
                 final List<BaseMedia> medias = Boxing.getResult(data);
                 if (requestCode == PhotoUtil.REQUEST_CODE) {
                     // 添加照片
-                    LogUtil.i("ChoosePhotoAdapter", "----medias:" + medias.size());
+                    LogUtil.i(TAG, "----add photos:" + medias.size() + " before:" + mDataPhoto.size());
                     // New picks make the photo strip visible and are appended to the adapter.
                     mBoxPhoto.setVisibility(View.VISIBLE);
                     mAdapterPhoto.addList(medias);
@@ -339,14 +357,29 @@
                     ArrayList<String> position = data.getStringArrayListExtra("mDataDelPosition");
                     if (position != null && position.size() > 0) {
                         //当前有要删除的图片
+                        int removed = 0;
                         for (int i = 0; i < position.size(); i++) {
+                            boolean found = false;
                             for (int j = 0; j < mDataPhoto.size(); j++) {
                                 if (mDataPhoto.get(j).getPath().equals(position.get(i))) {
                                     mAdapterPhoto.remove(j);
+                                    found = true;
+                                    removed++;
                                 }
                             }
+                            if (!found) {
+                                // The index is logged instead of the path, which is user data.
+                                LogUtil.i(TAG, "----delete photo not found index:" + i);
+                            }
                         }
+                        LogUtil.i(TAG, "----delete photos requested:" + position.size()
+                                + " removed:" + removed
+                                + " left:" + mDataPhoto.size());
+                    } else {
+                        LogUtil.i(TAG, "----delete photos: mDataDelPosition missing or empty");
                     }
+                } else {
+                    LogUtil.i(TAG, "----delete photos: result has no data");
                 }
                 break;
         }
